Code that uses the activity-state service can only find out whether the app is in multi-window mode by asking for it, so it has to poll or guess when to ask again. The service already re-reads the state whenever activities come and go, but nobody hears when that answer changes. Callers should be able to register for multi-window changes through `addOnMultiWindowModeChangeListener` and `removeOnMultiWindowModeChangeListener`. They should be told only when the answer really flips. A misbehaving listener must not break the query or keep other listeners from being told.

Today `isInMultiWindowMode` asks the last entry of `currentActivitys` for its multi-window state. This happens only from API 24 on and only when the list is not empty. The answer goes into the cached field `isInMulityWindow` and is returned. If no fresh query can be made, or the query throws, the cached value is returned instead. The value only flows out through the return, so whoever is not calling at that moment never learns it changed.

The callbacks object built in `register` already calls `isInMultiWindowMode()` on the implementation while it adds and removes activities in the list. So the class already re-checks the state at the natural moments, probably on activity lifecycle transitions. The missing piece is an outlet. When a re-check produces a value different from the cached one, the class knows a transition just happened, and it simply throws that knowledge away.

I want to put the notification at the one place where the cache is written. Comparing the fresh value with the old cache there gives exactly the "it flipped" event, with no extra state. A different approach would have the lifecycle callbacks compute and push the state themselves. That would duplicate the API-level check and the list lookup in another class, and could drift from what `isInMultiWindowMode` returns. A cache-based comparison keeps one source of truth. It also means any query, whether from the callbacks or from an outside caller, can trigger the event. I think that is right, because the event describes the cached answer.

The query body needs restructuring. At present the whole lookup, the cache write and the return sit inside one `try`. If I dispatched to listeners inside that block, a listener throwing a runtime exception would be caught by the `catch (Exception e)`. It would be printed, and the method would fall through to return the cache, which by then already holds the new value. The result would be the same, but the listener's failure would be mixed up with a failed activity query. So only the list lookup and the `activity.isInMultiWindowMode()` call stay in the `try`, and the catch returns the cached value directly. The comparison, the cache update and the dispatch happen after the `try`. The catch path returns `isInMulityWindow` exactly as before, and a failed query never notifies anyone, because nothing was learned.

Dispatch gets its own small private method at the end of the class. It loops over the listeners and wraps each call in its own try/catch with `e.printStackTrace()`, matching how the file already handles failures. That way one bad listener does not stop the others. The cache is updated before dispatch, so a listener that calls `isInMultiWindowMode()` from inside its callback sees the new value. That nested call does not notify again, since the fresh value now equals the cache.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Lifecycle dispatch happens on the main thread, but outside callers may query or register from elsewhere. A listener that removes itself during its own callback must not cause a concurrent modification failure, and iteration over a copy-on-write list handles both cases. Registration ignores `null` and skips a listener that is already present, so a listener is never told twice for one change. Removal of an unknown listener is a harmless no-op.

The listener interface is a small nested public interface on the implementation, not a change to `AppActivityStateProtocol`. The protocol may have other implementations or users I should not force to change. Code that wants the events gets the implementation from the service registry and casts it, as the tests already do with `AppActivityStateImpl`. Listeners are not dropped in `unRegister`. Their lifetime belongs to whoever added them. With the callbacks unregistered and the list cleared, no lifecycle-driven queries happen, so they simply stay quiet until a new `register`. The cache itself is left alone in `unRegister`, as today.

Two examples. Say the cache is `false` and the last activity reports `true`. Today the method stores `true` and returns `true`, and nobody else hears of it. With the change it still stores and returns `true`, and every listener receives `onMultiWindowModeChanged(true)` once. If the next query again reads `true`, it returns `true` and no listener is called. Second example: the list is empty, or the device is below API 24. The method returns the cache without a query, before and after the change, and no notification happens. The initial cache is `false`, so a first query that reads `false` notifies nobody, while one that reads `true` counts as a change.

The class header comment and the field comment on the cache need a sentence each saying that changes of the cached answer are reported to listeners. The existing statement that the class only reads and clears `currentActivitys` stays true. A test should pin down several things. A listener is called once with `true` when the queried activity switches into multi-window mode, and not called on a repeated identical answer. Adding the same listener twice still yields one call. A removed listener gets nothing. A listener that throws neither changes the returned value nor stops a second listener.

@@ -3,7 +3,8 @@
  * object, with the Application. Multi-window queries are answered from the last entry of
  * currentActivitys. This class only reads and clears that public list; entries are added from
  * outside the class. register must succeed before unRegister does anything, and isRegister keeps
- * both from acting twice.
+ * both from acting twice. Whenever a fresh query gives an answer different from the cached one,
+ * the registered multi-window listeners are told the new answer.
  */
 package com.obrevo.utils.prototol.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import activitystate.ActivityStateCallbacks;
 
@@ -32,22 +34,51 @@
     /**
      * Caches the last answer read from an activity. It is returned when no fresh query can be
      * made: before API 24, with an empty list, or after an exception. It starts as false.
+     * A fresh answer that differs from it is reported to the multi-window listeners.
      */
     private boolean isInMulityWindow = false;
+
+    /**
+     * Receives the multi-window answer each time it differs from the cached one.
+     */
+    public interface OnMultiWindowModeChangeListener {
+        void onMultiWindowModeChanged(boolean isInMultiWindowMode);
+    }
+
+    private final List<OnMultiWindowModeChangeListener> mMultiWindowListeners = new CopyOnWriteArrayList<>();
+
+    public void addOnMultiWindowModeChangeListener(OnMultiWindowModeChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!mMultiWindowListeners.contains(listener)) {
+            mMultiWindowListeners.add(listener);
+        }
+    }
+
+    public void removeOnMultiWindowModeChangeListener(OnMultiWindowModeChangeListener listener) {
+        mMultiWindowListeners.remove(listener);
+    }
 
     @Override
     public boolean isInMultiWindowMode() {
         // Activity.isInMultiWindowMode exists from API 24 (Build.VERSION_CODES.N).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && currentActivitys != null && !currentActivitys.isEmpty()) {
+            boolean isInMultiWindowMode;
             try {
                 // The most recently added activity is the one queried.
                 Activity activity = currentActivitys.get(currentActivitys.size() - 1);
-                boolean isInMultiWindowMode = activity.isInMultiWindowMode();
-                isInMulityWindow = isInMultiWindowMode;
-                return isInMultiWindowMode;
+                isInMultiWindowMode = activity.isInMultiWindowMode();
             } catch (Exception e) {
                 e.printStackTrace();
+                return isInMulityWindow;
             }
+            boolean changed = isInMultiWindowMode != isInMulityWindow;
+            isInMulityWindow = isInMultiWindowMode;
+            if (changed) {
+                notifyMultiWindowModeChanged(isInMultiWindowMode);
+            }
+            return isInMultiWindowMode;
         }
         return isInMulityWindow;
     }
@@ -108,4 +139,14 @@
             currentActivitys.clear();
         }
     }
+
+    private void notifyMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        for (OnMultiWindowModeChangeListener listener : mMultiWindowListeners) {
+            try {
+                listener.onMultiWindowModeChanged(isInMultiWindowMode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
